On the PHPDoc code style tab, the "Generated Doc Blocks:" group offers "Use fully-qualified class names" and a type tag choice, but nothing on the tab responds when either is changed. Users have to apply the settings and generate a doc block to learn what they picked. Please show a small read-only sample inside that group, below the type tag, that always matches the current state of both controls, including when the tab first opens. It should not jump in size as options are toggled. The stored settings and the existing formatter preview must stay as they are.

The group titled "Generated Doc Blocks:" holds two options, the FQCN box and the type-tag row, and the comment on myGeneratedPhpDocPanel says exactly that. Its grid has three rows: the box, the label and combo pair, and a spacer. So the group has controls and empty space, and no place where the effect of a choice could appear.

The listener comment in the constructor gives the other half of the cause. The shared listener calls somethingChanged, and only the six formatting check boxes register it; the FQCN box and the combo are named as the ones that do not. That is reasonable, because these two describe doc blocks the IDE writes, not how existing ones are laid out. The result is that toggling them gives no visual feedback at all.

The smallest-looking remedy is to register the shared listener on the two controls as well. I reject it. It would probably make the base panel refresh the formatter preview, but that preview reformats a given text, and neither a class name style nor a tag choice is a formatting rule. The user would get a refresh that shows nothing new.

Another route is to make the text of the formatter preview depend on the two controls. That ties the sample to when the base class asks for the text, and it may ask during its own construction, before the controls exist; I would have to check that first. It would also mix two kinds of option in one picture. A separate sample inside the group avoids both questions and sits next to the controls it explains.

The sample needs one piece for each option. A property doc block carries the type tag, and both it and a parameter doc block carry the class name. Having both is useful: the tag choice alters only the property block, while the FQCN box alters both. The type hint in the function signature stays short in every state, so it is clear that the option is about doc comments and not about code.

As an example, suppose the box is off and the first entry of PHPDOC_TYPE_TAGS reads "@var". Today the group shows an unticked box and that entry in the combo, nothing more. With the sample, its second line reads " * @var User" and its seventh reads " * @param User $user". The user sees a doc block rather than having to imagine one.

Now tick the box and pick the other entry, say "@type". Today only the two controls themselves look different. With the sample, the second line becomes " * @type \App\Model\User" and the seventh " * @param \App\Model\User $user", while the last line is still "function rename(User $user)". That is the whole meaning of both options, visible before anything is applied.

I have to be careful with the tag text. The combo entries come from PHPDOC_TYPE_TAGS at indexes 0 and 1, and the ids equal those indexes, so looking the string up by selected id is safe. Whether the strings already start with an at sign is something I still have to check, so the helper adds one only when it is missing. Both spellings then give a valid tag and never a doubled sign.

Timing matters as well. Item events fire only when a state really changes, so a reset that finds the box already off and the first entry already selected would leave the sample blank if I relied on events alone. The constructor therefore fills the sample once, after the combo has its entries. From then on the listener is enough, because setting a check box or a combo from code raises the same item events as a click does.

A combo raises two events for one change, one for the entry that loses the selection and one for the entry that gains it. The refresh therefore runs twice. Both runs read the current selection and write the same short text, so I see no reason to filter on the event type; the filter would also have to be different for the check box.

For the component I weigh a label with HTML against a text area. A label takes its preferred size from its content, so the options column could widen and narrow each time the box is toggled. A text area can be given rows and columns up front. The text has nine lines and its longest doc line is 31 characters with the qualified name, so 9 rows by 32 columns cover every state and the layout stays still. A monospaced font makes the column count meaningful and suits code.

The area is display only, so it must not behave like an input. I make it non-editable, non-focusable and transparent, which keeps it out of the tab order and lets it blend into the group. A "Sample:" label above it says what it is. The grid grows from three rows to five, and the spacer moves from row 2 to row 4 so that it still absorbs spare height at the bottom.

The grid lives in a setup method in designer style. If a form file is kept alongside this class, it needs the same two rows, or regenerating the method would drop the sample and leave its field null; that still has to be checked. Placing the area from the constructor instead would not be cleaner, since row 2 is already taken by the spacer. On the stored side nothing moves: the sample is never read back, and creating the tab with a settings object, as the main code style panel does through addTab, works as before.

A test should build the panel, find the text area in the component tree and check its text in all four combinations of box and tag. It should also assert the text straight after construction, with no toggle, since that is the case events do not cover. Finally it should compare the area's preferred size with the box off and on, and confirm that the parameter line does not react to the tag choice.

@@ -5,7 +5,8 @@
  * is non-null before it is used. resetImpl copies PhpCodeStyleSettings fields into the controls,
  * isModified compares them, and apply writes them back. All three cover the same eight settings
  * with the same field-to-control mapping. The type tag is stored as an integer id, carried by the
- * TypeTagItem entries of the combo box.
+ * TypeTagItem entries of the combo box. A read-only sample below the combo box shows how the
+ * FQCN box and the type tag shape a generated doc block; it is display only and never stored.
  */
 package com.jetbrains.php.lang.formatter.ui;
 
@@ -25,6 +26,7 @@
 import com.jetbrains.php.lang.PhpFileType;
 import com.jetbrains.php.lang.formatter.PhpCodeStyleSettings;
 
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -32,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,9 +66,29 @@
     private JCheckBox myUseFQCNCheckBox;
     /**
      * Titled group for the options about generated doc blocks, namely the FQCN box and the
-     * type-tag row.
+     * type-tag row, and for the sample that illustrates them.
      */
     private JPanel myGeneratedPhpDocPanel;
+
+    /**
+     * Class name in the sample while the FQCN box is off. The type hint in the sample always uses
+     * it, because the box concerns doc comments only.
+     */
+    private static final String SAMPLE_SHORT_NAME = "User";
+    /**
+     * The same class as the sample's doc comments name it while the FQCN box is on.
+     */
+    private static final String SAMPLE_QUALIFIED_NAME = "\\App\\Model\\User";
+    /**
+     * Fixed size of the sample in characters, large enough for every combination of the options,
+     * so that toggling them does not move the rest of the tab.
+     */
+    private static final int SAMPLE_ROWS = 9;
+    private static final int SAMPLE_COLUMNS = 32;
+    /**
+     * Read-only text filled by updateGeneratedSample; apply and isModified never look at it.
+     */
+    private JTextArea myGeneratedSampleArea;
 
     protected PhpDocCodeStylePanel(CodeStyleSettings settings) {
         super(settings);
@@ -75,7 +98,8 @@
         installPreviewPanel(myPreviewPanel);
 
         // One shared listener reports each toggle to the base panel through somethingChanged; only
-        // the six formatting check boxes below register it, and the FQCN box and the combo do not.
+        // the six formatting check boxes below register it. The FQCN box and the combo do not; they
+        // have a listener of their own that refreshes the generated sample.
         ItemListener listener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 somethingChanged();
@@ -94,7 +118,50 @@
         // setSelectedIndex(0) in setSelectedTypeTagId would throw IllegalArgumentException.
         initTypeTagCombo();
 
+        // These two options do not influence the formatter preview, so they only refresh the sample.
+        ItemListener sampleListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateGeneratedSample();
+            }
+        };
+        myUseFQCNCheckBox.addItemListener(sampleListener);
+        myTypeTagCombo.addItemListener(sampleListener);
+        // Needed once by hand: a resetImpl that changes neither control fires no item event.
+        updateGeneratedSample();
+
         myGeneratedPhpDocPanel.setBorder(IdeBorderFactory.createTitledBorder("Generated Doc Blocks:"));
+    }
+
+    /**
+     * Shows the doc blocks that match the current state of the FQCN box and the type-tag combo.
+     */
+    private void updateGeneratedSample() {
+        myGeneratedSampleArea.setText(getGeneratedSampleText());
+    }
+
+    /**
+     * The property block depends on both options, the parameter block on the FQCN box alone. The
+     * number of lines must stay equal to SAMPLE_ROWS.
+     */
+    private String getGeneratedSampleText() {
+        String className = myUseFQCNCheckBox.isSelected() ? SAMPLE_QUALIFIED_NAME : SAMPLE_SHORT_NAME;
+        return "/**\n" +
+               " * " + getSelectedTypeTag() + " " + className + "\n" +
+               " */\n" +
+               "private $owner;\n" +
+               "\n" +
+               "/**\n" +
+               " * @param " + className + " $user\n" +
+               " */\n" +
+               "function rename(" + SAMPLE_SHORT_NAME + " $user)";
+    }
+
+    /**
+     * Tag text for the sample, with a leading at sign whether or not the settings string has one.
+     */
+    private String getSelectedTypeTag() {
+        String tag = PhpCodeStyleSettings.PHPDOC_TYPE_TAGS[getSelectedTypeTagId()];
+        return tag.startsWith("@") ? tag : "@" + tag;
     }
 
     /**
@@ -284,8 +351,9 @@
         myWrapLongLinesBox.setText("Wrap long lines");
         panel1.add(myWrapLongLinesBox, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         myGeneratedPhpDocPanel = new JPanel();
-        // Row 0 holds the FQCN box, row 1 the label and combo pair, and row 2 a spacer.
-        myGeneratedPhpDocPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Row 0 holds the FQCN box, row 1 the label and combo pair, row 2 the sample's label, row 3
+        // the sample itself, and row 4 a spacer.
+        myGeneratedPhpDocPanel.setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         panel1.add(myGeneratedPhpDocPanel, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         final JPanel panel2 = new JPanel();
         panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
@@ -295,8 +363,18 @@
         panel2.add(jBLabel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         myTypeTagCombo = new ComboBox();
         panel2.add(myTypeTagCombo, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        final JBLabel jBLabel2 = new JBLabel();
+        jBLabel2.setText("Sample:");
+        myGeneratedPhpDocPanel.add(jBLabel2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        myGeneratedSampleArea = new JTextArea(SAMPLE_ROWS, SAMPLE_COLUMNS);
+        // Display only: no editing, no focus stop, and the background of the group shows through.
+        myGeneratedSampleArea.setEditable(false);
+        myGeneratedSampleArea.setFocusable(false);
+        myGeneratedSampleArea.setOpaque(false);
+        myGeneratedSampleArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, myGeneratedSampleArea.getFont().getSize()));
+        myGeneratedPhpDocPanel.add(myGeneratedSampleArea, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final Spacer spacer1 = new Spacer();
-        myGeneratedPhpDocPanel.add(spacer1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        myGeneratedPhpDocPanel.add(spacer1, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         myUseFQCNCheckBox = new JCheckBox();
         myUseFQCNCheckBox.setText("Use fully-qualified class names");
         myGeneratedPhpDocPanel.add(myUseFQCNCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
